On the lock screen a single back press closes the whole app right away. An accidental tap loses the session with no warning. The first back press should only warn the user, and a second press shortly after should exit. That matches the usual Android pattern.

Today handleBackKey calls exitApp() straight away, so any back press on the lock screen ends the app. The class already has a lastTapTime field initialised to 0, and the method never reads it. That makes a press-twice-to-exit behaviour the natural gap to fill. The field is package-visible and probably unused elsewhere, so giving it this meaning should not disturb anything.

I keep the decision inside handleBackKey. On each press I take System.currentTimeMillis(). If more than a fixed window has passed since lastTapTime, I store the new time, show a short Toast ("再按一次退出程序", in the same language as the other texts here) and return without exiting. If the press falls within the window, I reset lastTapTime to 0 and call exitApp() as before. The window goes into a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms, so it is not a bare number in the logic.

I considered writing the warning into hintText instead of using a Toast. hintText carries the wrong-gesture countdown from handleWrongGesture, though, and overwriting it would hide how many attempts are left. A Toast leaves that state alone, and it needs only an import from the platform's android.widget package, which the file already uses for TextView and Button.

Examples: with lastTapTime at 0, a press at time 10000 gives a difference of 10000, which exceeds 2000. The toast shows, lastTapTime becomes 10000, and the app stays open, where today it would exit. A second press at 11500 gives 1500, which is not above 2000, so exitApp() runs. If the second press comes at 13000 instead, the difference is 3000, so the warning shows again and the timer restarts. The comparison is strict, so a gap of exactly 2000 ms already exits. A test should cover the three cases: first press warns without exiting, a quick second press exits, and a slow second press warns again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.and.activity.base.BaseActivity;
 import com.renterio.and.util.PromptManager;
@@ -107,9 +108,22 @@
 	}
 	
 	
+	/**
+	 * Window in milliseconds within which a second back press exits the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	@Override
 	protected void handleBackKey() {
-		// Back exits the app instead of returning to an earlier page.
+		// The first back press only warns; a second one within EXIT_CONFIRM_INTERVAL exits the app
+		// instead of returning to an earlier page.
+		long now = System.currentTimeMillis();
+		if (now - lastTapTime > EXIT_CONFIRM_INTERVAL) {
+			lastTapTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastTapTime = 0;
 		exitApp();
 	}
 
